A page template is read from JSON as a whole, so one bad entry in any of its lists makes the entire template fail. If the backend sends a component, a configuration item or a condition value whose shape does not match the model, the user loses the whole page, not just that entry. A null entry is no better, because it ends up in a list whose elements are declared non-null. Unreadable and null entries in these lists should be left out, and the remaining entries kept in order. Broken JSON text must still fail, and written JSON must not change.

The model has three lists: `components` at the top level, `items` inside a component's configuration, and `values` inside `Conditions`. Each carries only `@SerializedName`, so Gson uses its ordinary collection adapter for all of them. That adapter reads the elements one after another and has no recovery. As soon as one element throws, the exception leaves the list, then the object that owns the list, and finally the whole `fromJson` call.

That is a poor fit for this kind of data. A template is a collection of largely independent blocks, and one mistyped block says nothing about the others. There is also a quieter problem with null entries: Gson happily stores a JSON null in a `List<Component>`, although the Kotlin type promises non-null elements. The mappers take a non-null `PageTemplateApiModel.Component`, so such an entry probably blows up later, away from its cause.

Take `"components": [{}, 5, null]`. Today the first entry is read as a `Component` whose properties are all null, and then the number 5 raises a `JsonSyntaxException` because an object is expected, so nothing is returned at all. With the new reading, the result is a list of size 1 holding that first component. With `"values": [null]` the present result is a list of size 1 containing null, and the new result is an empty list.

I considered making the element types nullable, for example `List<Component?>?`. That would describe null entries honestly, but it does nothing for entries that cannot be read, and it would push a type change onto the mappers. Handling the problem where the lists are read keeps every declared type as it is. Gson's `@JsonAdapter` fits well here, because it can be placed on exactly these three properties and needs no change to how the `Gson` instance is built.

The annotation gets a `TypeAdapterFactory`, since a factory receives both the `Gson` instance and the full generic type of the property. From the type it takes the element type, so one class serves all three lists. If it is ever put on something that is not a `List`, it returns null, and Gson falls back to its usual adapter for that property.

Recovering in the middle of a stream needs care. If I caught an exception thrown while an element was half read, the `JsonReader` would be stuck somewhere inside that element. I therefore first read each entry completely as a `JsonElement`, which always leaves the reader at the start of the next entry, and only then convert it. A failed conversion cannot disturb the entries that follow it.

The conversion goes through the text of the element and not directly through the tree. The two routes treat numbers differently: where an `Int` is declared, Gson's text reader rejects 1.5, while its tree reader truncates it to 1. I do not want a malformed number to turn silently into a plausible one. The price is that each entry is parsed again, and items nested in a component go through this once more, which should be acceptable for a document the size of a page template.

I catch `JsonParseException` and nothing wider. Gson wraps mismatched types and bad numbers in its subclass `JsonSyntaxException`, and a custom deserializer may throw the parent class itself. Syntax errors in the document are a different matter: they surface while the tree is being read, outside the `try`, so a truncated response still fails instead of passing as a shorter page. A list property that holds an object also keeps failing, because `beginArray` rejects it.

Nesting determines how much is lost. A bad entry in `items` costs only that item, since the inner list recovers by itself. If `items` is an object instead of an array, its configuration cannot be read, so the enclosing component is left out while its neighbours stay. A list that is null or missing remains null, because `@JsonAdapter` is null-safe by default and an absent key never reaches the adapter. If every entry is bad, the result is an empty list, so a caller can still tell that case from an absent list.

Writing should not change, so `write` delegates to the adapter Gson would have chosen for the list type anyway. The comment on `Conditions` says that it keeps the entries in array order. That remains true of the entries that survive, but it now has to mention the omitted ones, and the header comment should state the rule for all three lists.

Tests should parse a template with a good, a mistyped and a null entry in each list, and check both the surviving entries and their order. They should also cover a bad item inside a good component, an object in place of `items`, a null list and a missing list. A truncated document must still throw, a fractional value for an `Int` must cause its entry to be left out and not rounded, and a template written back to JSON should match today's output.

@@ -2,17 +2,31 @@
  * Models a page template that Gson reads from JSON: rules, a list of components, and display
  * conditions. Each component holds a Configuration, which may hold a list of items. Every property
  * is nullable, so any key missing from the JSON stays null. The @SerializedName values fix the
- * JSON keys, so renaming a Kotlin property leaves the wire format unchanged.
+ * JSON keys, so renaming a Kotlin property leaves the wire format unchanged. The components, items
+ * and values lists are read entry by entry: an entry that is null or does not fit its type is left
+ * out, and the rest of the template is kept.
  */
 package kz.zalvafen.content.impl.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kz.zalvafen.libraries.common.data.model.TextApiModel
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 data class PageTemplateApiModel(
     @SerializedName("rules")
     val rules: Rules?,
     @SerializedName("components")
+    @JsonAdapter(TolerantListAdapterFactory::class)
     val components: List<Component>?,
     @SerializedName("conditions")
     val conditions: Conditions?
@@ -61,6 +75,7 @@
             @SerializedName("buttonTitle")
             val buttonTitle: TextApiModel?,
             @SerializedName("items")
+            @JsonAdapter(TolerantListAdapterFactory::class)
             val items: List<ConfigurationListItem>?
         ) {
             /**
@@ -89,12 +104,56 @@
     }
 
     /**
-     * Conditions keeps the values entries in the order of the JSON array.
+     * Conditions keeps the values entries in the order of the JSON array, without those that are
+     * null or cannot be read as a TextApiModel.
      */
     data class Conditions(
         @SerializedName("header")
         val header: TextApiModel?,
         @SerializedName("values")
+        @JsonAdapter(TolerantListAdapterFactory::class)
         val values: List<TextApiModel>?
     )
 }
+
+/**
+ * Reads a JSON array entry by entry and leaves out each entry that is null or does not fit the
+ * element type. Malformed JSON text and a value that is not an array still fail. Writing is left
+ * to the adapter that Gson normally uses for the list.
+ */
+internal class TolerantListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) return null
+        val elementType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val listAdapter = gson.getAdapter(type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val elements = mutableListOf<Any>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // The whole entry is consumed first, so a failed conversion cannot leave
+                    // the reader in the middle of it.
+                    val tree = treeAdapter.read(reader)
+                    convert(gson, tree, elementType)?.let { elements.add(it) }
+                }
+                reader.endArray()
+                return elements as T
+            }
+        }
+    }
+
+    /**
+     * Converts from text because Gson's tree reader would truncate a fractional number to an Int.
+     */
+    private fun convert(gson: Gson, tree: JsonElement, elementType: Type): Any? =
+        try {
+            gson.fromJson<Any?>(tree.toString(), elementType)
+        } catch (e: JsonParseException) {
+            null
+        }
+}
